When someone saves the shipping address for a physical award, the confirmation dialog only warns that the address cannot be changed afterwards. It does not show what is about to become permanent, so a mistyped name, mobile number or street is easy to confirm by accident. The dialog should keep its warning and, below it, repeat the recipient's name and mobile number and the full address, region included, exactly as they will be sent. An empty part of the region should leave no gap. Cancelling, the mobile number check and what gets saved should stay as they are.

Tapping save builds a ConfirmDialog whose message is the single string clock_can_not_edit_alert, and onConfirm calls submitConsignee. Judging by its name, that string tells the person that the address cannot be edited afterwards. It is the last stop before the data goes to presenter.saveAddress, yet it says nothing about the data itself. Whoever wants to check has to cancel, reread the form and tap save again.

The cause is the order in which things happen. The fields are read only inside submitConsignee, which runs after the person has already agreed, so nothing assembled is available when the dialog is built. To show the values I need them earlier. I split the reading from the sending: readConsigneeForm gathers the values when save is tapped, and submitConsignee receives that result and keeps the mobile check and the presenter call.

I could leave submitConsignee alone and have the dialog code read the text fields a second time. That is shorter, but it gives two readings that can drift apart. The region is the weak spot: the form displays it with the spaces removed, while the province, city and county that get sent come from splitting consigneeArea. A message built from the displayed text could show a region that differs from the one sent. With one ConsigneeForm feeding both the message and the save, what is confirmed is what is submitted, and if the region ever came out empty the person would see it missing before agreeing.

For a concrete case, take the name Receiver, the mobile 13800000000, the region Zhejiang, Hangzhou, Xihu and the detail Building 3. Today the dialog shows only the warning. With the new code the message has three lines: the warning, then "Receiver 13800000000", then "Zhejiang Hangzhou Xihu Building 3". On confirmation, saveAddress receives the same seven arguments in the same order as now, starting with giftId.

Some regions have no county, and then the county value is an empty string. Joining it blindly would put two spaces between the city and the street, so buildConfirmMessage drops empty parts before joining. A form with province A, city B, an empty county and the detail C reads "A B C". The filter touches only the message; the empty county still goes to the presenter as an empty string. I do not filter the recipient line, because saving is unlocked only once every field is filled, so name and mobile are both there.

The check that the mobile starts with 1 stays where it is, after the confirmation. With 23800000000 the current code shows the dialog, and after confirming it shows the clock_please_input_right_phone toast and returns without calling the presenter. The new code does the same, except that the number now also appears in the dialog, where the mistake can be spotted. Running the check ahead of the dialog is tempting, but it would alter when the toast appears, and that is a separate decision from showing the address.

Reading the form at the tap rather than at the confirmation does shift the moment of capture. The dialog probably sits over the form and blocks input while it is open, so the two moments should give the same values. If something did alter a field in between, sending the values the person agreed to is the better outcome. A later tap creates a new dialog and reads the form again, so cancelling, correcting a typo and saving once more shows the corrected text. The early return for a dialog that is already showing stays ahead of the read.

I use no new string resources. The message needs no labels, since a name beside a number and an address beneath it explain themselves, and the existing warning stays first because it is the reason for the dialog. What still has to be checked is that the ConfirmDialog layout lets its message wrap over several lines; a long street address will need that, and a text view with a fixed height or a single line would cut it off.

Nothing changes for the rest of the program. The award list starts this screen with a gift id, name, description and status, and that entry point is untouched. submitConsignee is private, so giving it a parameter affects only this class. Three comments say that submitConsignee takes or splits the stored region, and they become wrong once readConsigneeForm does it, so they need to follow, as does the overview of the saving steps.

A test should fill the form, tap save and assert that the dialog message contains the warning, the name with the mobile, and the region with the detail address. A second case with an empty county should pin down that no double space appears. A third should confirm and verify that the presenter gets the values shown, and a fourth that a number starting with 2 still never reaches it.

@@ -3,9 +3,10 @@
  * gift id, name, explanation and use status into the intent. onCreate reads them: for status 1 it
  * locks the form, hides the save button and has the presenter fetch the saved address; otherwise
  * text watchers unlock saving only once every field is filled. Saving passes a confirmation dialog
- * and a mobile-prefix check before presenter.saveAddress. The overridden show, hide and set
- * methods are the view contract the presenter is built with, and consigneeArea carries the
- * space-separated region from the area picker or setAddressParts to submitConsignee.
+ * that repeats the entered recipient and address, then a mobile-prefix check, before
+ * presenter.saveAddress. The overridden show, hide and set methods are the view contract the
+ * presenter is built with, and consigneeArea carries the space-separated region from the area
+ * picker or setAddressParts to readConsigneeForm.
  */
 package com.evdanix.clockin.view
 
@@ -56,7 +57,7 @@
     private var giftExplain: String? = null
     /**
      * Space-separated region names, written by the area picker and by setAddressParts, and split
-     * by submitConsignee into province, city and county.
+     * by readConsigneeForm into province, city and county.
      */
     var consigneeArea: String? = null
     private var statusOfUse: Int? = null
@@ -289,7 +290,7 @@
 
     private fun bindClickListeners() {
         // The picker returns a space-separated region, which is stored as given for
-        // submitConsignee and shown with the spaces removed; a null result or a cancel changes
+        // readConsigneeForm and shown with the spaces removed; a null result or a cancel changes
         // nothing.
         click_show_select_address_dialog_area?.setOnClickListener { AreaSelectDialog().show(this, object :AreaSelectDialog.AreaSelectListener{
             override fun onAreaSelected(areaName: String?) {
@@ -309,12 +310,14 @@
             // Ignores taps while a confirmation is already on screen, so repeated taps cannot
             // stack dialogs. Only onConfirm goes on to submit.
             if (alertDialog != null && alertDialog!!.isShowing) return@setOnClickListener
-            alertDialog = ConfirmDialog(this, getString(R.string.clock_can_not_edit_alert), "", "", object : ConfirmDialog.ConfirmListener {
+            // The form is read once here, so the values shown are the values sent.
+            val form = readConsigneeForm()
+            alertDialog = ConfirmDialog(this, buildConfirmMessage(form), "", "", object : ConfirmDialog.ConfirmListener {
                 override fun onCancel() {
                 }
 
                 override fun onConfirm() {
-                    submitConsignee()
+                    submitConsignee(form)
                 }
 
             })
@@ -323,10 +326,21 @@
     }
 
     /**
-     * Reads the fields, using empty strings for missing text, splits consigneeArea, checks the
-     * mobile number and hands everything to the presenter.
-     */
-    private fun submitConsignee() {
+     * The form values as read when save is tapped.
+     */
+    private class ConsigneeForm(
+            val name: String,
+            val mobile: String,
+            val province: String,
+            val city: String,
+            val county: String,
+            val address: String
+    )
+
+    /**
+     * Reads the fields, using empty strings for missing text, and splits consigneeArea.
+     */
+    private fun readConsigneeForm(): ConsigneeForm {
         val consigneeName = consigneeNameEdit?.text?.toString() ?: ""
         val consigneeMobile = consigneeMobileEdit?.text?.toString() ?: ""
         val consigneeAddress = detailAddressEdit?.text?.toString() ?: ""
@@ -350,21 +364,42 @@
                 }
             }
         }
+        return ConsigneeForm(consigneeName, consigneeMobile, consigneeProvince, consigneeCity,
+                consigneeCounty, consigneeAddress)
+    }
+
+    /**
+     * The cannot-edit warning, then name and mobile, then region and detail address, one per
+     * line. Empty address parts, such as a missing county, are left out.
+     */
+    private fun buildConfirmMessage(form: ConsigneeForm): String {
+        val recipient = "${form.name} ${form.mobile}"
+        val address = listOf(form.province, form.city, form.county, form.address)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return listOf(getString(R.string.clock_can_not_edit_alert), recipient, address)
+                .joinToString("\n")
+    }
+
+    /**
+     * Checks the mobile number and hands the confirmed values to the presenter.
+     */
+    private fun submitConsignee(form: ConsigneeForm) {
         // A second gate after the 11-character length check in onInputChanged: the number must
         // also begin with 1, otherwise a toast is shown and nothing is sent.
-        if (!consigneeMobile.startsWith("1")) {
+        if (!form.mobile.startsWith("1")) {
             ToastUtils.show(applicationContext, R.string.clock_please_input_right_phone)
             return
         }
 
         presenter.saveAddress(
                 giftId,
-                consigneeName,
-                consigneeMobile,
-                consigneeProvince,
-                consigneeCity,
-                consigneeCounty,
-                consigneeAddress
+                form.name,
+                form.mobile,
+                form.province,
+                form.city,
+                form.county,
+                form.address
         )
     }
 
